The three image slots in each remark row are bound by copy-paste. Setting the position tag and click listener repeats once per slot, and the visibility, enabled state and image loading repeat across separate branches for one, two and three URLs. Any change to slot behaviour has to be made in several places that can drift apart. The slots should be handled uniformly. One behaviour change comes with this: an image value made only of commas currently crashes the row. It should show all three slots hidden and untappable.

Each row has three thumbnails, `image1View`, `image2View` and `image3View`, and `getView` treats them one name at a time. At the start of binding, each one gets the row position as its tag and the adapter as its click listener, which is six nearly identical lines. Further down, a non-empty `img_url` is split on commas and handled by a three-way branch on `arrs.length`. The 1 case, the 2 case and the catch-all `else` each set all three visibilities, all three enabled flags, and then load one, two or three URLs. The logic inside is simple: a slot that has a URL is visible, enabled and loaded, and a slot without one is INVISIBLE and disabled. But it is spelled out by hand three times over.

That spelling out also hides a real gap. The catch-all `else` is reached by any length other than 1 or 2, and that includes 0. `String.split` drops trailing empty strings, so a value like "," or ",," splits into an empty array. `TextUtils.isEmpty` does not catch those values, because the string itself is not empty. The `else` branch then calls `displayImage(arrs[0], ...)` and throws ArrayIndexOutOfBoundsException from inside `getView`.

I want the holder to carry the three slots as an array, `imageViews`, built once at inflation right after the three `findViewById` calls. The tag loop then walks that array, and the split branch becomes one loop over the slots. Slot i counts as having a URL exactly when i is less than `arrs.length`. With that flag, the slot gets VISIBLE or INVISIBLE, `setEnabled` with the same flag, and a `displayImage` call for `arrs[i]` only when the flag is true. The loop runs over the three slots, not over the URLs, so extra URLs past the third are still ignored, as the `else` branch ignores them today. The individual fields stay in the holder, because the empty-URL branch still uses them by name.

I considered a separate helper method that takes the holder and the URL string and also absorbs the empty-URL branch. The empty branch is different in kind, though. It shows the default drawable in every slot and keeps every slot VISIBLE but disabled. Folding it into the same loop would mean a second condition inside the loop for little gain. Keeping the array on the holder also makes the tag loop and the binding loop share one source of truth for which views are slots.

The order of calls changes slightly. Today every visibility is set, then every enabled flag, then the loads. The loop interleaves them per slot. None of these calls depends on another slot's state, so the result on screen is the same. `onClick` still tells the slots apart by view id and reads the row from the tag, and the loop sets both tag and listener on exactly the same three views as before. The comment about split dropping trailing empties and INVISIBLE preserving layout still holds. I extend it to say what happens past the third URL and with commas alone.

Two examples. For "a.jpg,b.jpg", `arrs` has length 2. Today the middle branch makes slots one and two visible, enabled and loaded, and slot three INVISIBLE and disabled. With the loop, i = 0 and 1 satisfy i < 2 and get the same treatment, and i = 2 fails it and gets INVISIBLE and disabled. The outcome is identical. For ",", `arrs` has length 0. Today that falls into `else` and throws on `arrs[0]`. With the loop, no slot has a URL, so all three become INVISIBLE and disabled, and nothing is loaded. That is the one visible difference, and the task names it. Because the slots are disabled, `onClick` cannot reach `showImagePage` for that row anyway. Even if it did, `showImagePage` would open the pager with an empty array for such a value rather than crash.

A test with a fake ImageLoader should pin the binding for URL counts 0 (via ","), 1, 2, 3 and 4. For each it should check visibility, enabled state and which URLs were passed to `displayImage` for each slot. It should also check that every slot's tag equals the bound position after a recycled view is rebound to a different row.

Nothing outside the adapter is affected. The constructor signature used by the activity is unchanged, and `selectedPosition`, `data` and the delete flow used by the dialog listeners are untouched.

@@ -133,6 +133,7 @@
 			holder.image1View = (ImageView) convertView.findViewById(R.id.img1_remark_finish);
 			holder.image2View = (ImageView) convertView.findViewById(R.id.img2_remark_finish);
 			holder.image3View = (ImageView) convertView.findViewById(R.id.img3_remark_finish);
+			holder.imageViews = new ImageView[] { holder.image1View, holder.image2View, holder.image3View };
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_remark_finish_date);
 
 			convertView.setTag(holder);
@@ -143,12 +144,10 @@
 		if (data != null && data.size() > 0) {
 			// Each image's tag holds the row position so onClick can find its row; the tapped slot
 			// comes from the view id.
-			holder.image1View.setTag(position);
-			holder.image1View.setOnClickListener(this);
-			holder.image2View.setTag(position);
-			holder.image2View.setOnClickListener(this);
-			holder.image3View.setTag(position);
-			holder.image3View.setOnClickListener(this);
+			for (ImageView imageView : holder.imageViews) {
+				imageView.setTag(position);
+				imageView.setOnClickListener(this);
+			}
 
 			HashMap<String, String> map = data.get(position);
 			holder.titleView.setText(map.get("remark_title"));
@@ -190,40 +189,17 @@
 				holder.image3View.setEnabled(false);
 			} else {
 				// split drops trailing empty strings, so "a,b," counts as two URLs and shows two
-				// images; INVISIBLE keeps the unused slots' space so the layout doesn't shift.
+				// images; INVISIBLE keeps the unused slots' space so the layout doesn't shift. URLs
+				// past the third are ignored, and a value of commas alone leaves all three hidden.
 				String[] arrs = imgUrl.split(",");
-				if (arrs.length == 1) {
-					holder.image1View.setVisibility(View.VISIBLE);
-					holder.image2View.setVisibility(View.INVISIBLE);
-					holder.image3View.setVisibility(View.INVISIBLE);
-					holder.image1View.setEnabled(true);
-					holder.image2View.setEnabled(false);
-					holder.image3View.setEnabled(false);
-
-					imageLoader.displayImage(arrs[0], holder.image1View, displayOptions, imageLoadingListener);
-				} else if (arrs.length == 2) {
-					holder.image1View.setVisibility(View.VISIBLE);
-					holder.image2View.setVisibility(View.VISIBLE);
-					holder.image3View.setVisibility(View.INVISIBLE);
-
-					holder.image1View.setEnabled(true);
-					holder.image2View.setEnabled(true);
-					holder.image3View.setEnabled(false);
-
-					imageLoader.displayImage(arrs[0], holder.image1View, displayOptions, imageLoadingListener);
-					imageLoader.displayImage(arrs[1], holder.image2View, displayOptions, imageLoadingListener);
-				} else {
-					holder.image1View.setVisibility(View.VISIBLE);
-					holder.image2View.setVisibility(View.VISIBLE);
-					holder.image3View.setVisibility(View.VISIBLE);
-
-					holder.image1View.setEnabled(true);
-					holder.image2View.setEnabled(true);
-					holder.image3View.setEnabled(true);
-
-					imageLoader.displayImage(arrs[0], holder.image1View, displayOptions, imageLoadingListener);
-					imageLoader.displayImage(arrs[1], holder.image2View, displayOptions, imageLoadingListener);
-					imageLoader.displayImage(arrs[2], holder.image3View, displayOptions, imageLoadingListener);
+				for (int i = 0; i < holder.imageViews.length; i++) {
+					ImageView imageView = holder.imageViews[i];
+					boolean hasUrl = i < arrs.length;
+					imageView.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+					imageView.setEnabled(hasUrl);
+					if (hasUrl) {
+						imageLoader.displayImage(arrs[i], imageView, displayOptions, imageLoadingListener);
+					}
 				}
 			}
 
@@ -255,6 +231,8 @@
 		private ImageView image1View;
 		private ImageView image2View;
 		private ImageView image3View;
+		// the three image slots in order, so binding can treat them uniformly
+		private ImageView[] imageViews;
 		private TextView dateView;
 	}
 
